The subtitle search form starts with a query taken from the video's title, but it cuts the title at its last dot no matter what follows. A title such as "Episode 1. The Return" opens as "Episode 1", and "Holiday.2019" as "Holiday", so the search runs on the wrong words unless the user retypes them.

Only a real video file extension, in upper or lower case, should be left off the suggested query. Any other title should appear in full, including one that ends in a dot or an unrecognised ending. Ordinary names like "movie.mkv" must still give "movie".

The form's starting query is built in onCreateDialog. The code takes the title argument, finds the last dot with lastIndexOf, and keeps only what comes before it whenever the index is zero or more. The result goes straight into queryEditText. The rule treats the text after the last dot as a file extension without ever looking at it.

That assumption holds for a plain file name and fails for everything else. A dot in a title is also ordinary punctuation, part of an abbreviation, or a stand-in for a space. The more words follow the dot, the more of the title is lost, and nothing in the code notices that a suffix containing spaces cannot be an extension.

Two inputs show the damage. For "Episode 1. The Return" the last dot is at index 9, so the present lines give "Episode 1" and the distinguishing part is gone. For "Holiday.2019" they give "Holiday", dropping the year that would tell one release from another. With the new rule the suffixes are " the return" and "2019", neither is a known extension, and both titles reach the field unchanged.

The good case has to survive untouched. For "movie.mkv" the suffix is "mkv", which is recognised, so the query is "movie" exactly as before. A name with an inner dot such as "a.b.mp4" still becomes "a.b", because only the final suffix is examined and only one is ever taken off.

This matters because the field is not decorative. The button listener reads the query from queryEditText when a search is started, so a truncated title becomes a truncated search unless the user spots it and types the rest back. A short, generic query probably returns either nothing useful or a long list of unrelated subtitles.

The first alternative I consider is a shape test: strip the suffix if it is two to four letters or digits. It is shorter and needs no table, but it fails on the very titles I want to protect. "Holiday.2019" has a four-character suffix, and an abbreviation like "Inc" or "Vol" at the end looks just like an extension. Requiring a letter rescues the year but not the words, so shape alone cannot decide this.

The second alternative is to ask the platform's MIME map whether the suffix is a video type. That avoids keeping a list here, but the map's contents probably differ between platform versions, and the same title could then give different queries on different devices. A fixed set in this class is predictable and easy to test, at the price of adding an entry when a format turns out to be missing. I take the set, called VIDEO_EXTENSIONS.

The contents of the set need some judgement, since leaving out an extension means it now stays in the query. I include the common containers, the older and rarer ones, transport stream and camcorder suffixes, and the m3u8 playlist. I leave out bare codec names such as "h264" and "264", because release-style titles end in them: "Holiday.1080p.H.264" should not turn into "Holiday.1080p.H". A raw stream named "clip.h264" therefore keeps its suffix, which I accept as the rarer case.

Some ambiguity remains in the other direction. A title that happens to end in ".ts" or ".mod" still loses those letters, as it does today. I prefer that to leaving the suffix on genuine recordings, because these are real file endings and a title ending that way by chance should be uncommon. The user can still correct the field by hand.

Letter case needs care too. File names often carry "MKV" or "AVI", and the current code strips those because it never reads the suffix. The comparison must therefore lower-case the suffix first, and it has to use Locale.ROOT. Under a Turkish default locale, lower-casing "AVI" yields a dotless i at the end, which would not match "avi", and "MOVIE.AVI" would open with its extension still attached.

The edges at either end of the string are worth settling. An empty title has no dot and stays empty, so a missing title argument still leaves the field blank. A title that ends in a dot has an empty suffix, which is not in the set, so "To Be Continued..." keeps all three dots where it now loses one. A bare ".mp4" still gives an empty query, since the suffix is recognised and nothing precedes it; I see no reason to alter that here.

Unrecognised endings are the one place where a caller can see less stripping than before. "clip.xyz" opens as "clip.xyz" rather than "clip", and the same goes for a name with something trailing the extension, such as a query string. It is still to be checked whether titles of that second kind ever reach this dialog. Even if they do, the complete text in an editable field is a milder failure than silently removing words.

I put the decision in a small static method, queryFromTitle, instead of widening the condition inside onCreateDialog. The rule depends only on the title, while the surrounding method needs an activity, a layout and a downloader before it fills the field. Package-private access is enough for a test in the same package and adds nothing to what other classes use. The argument keys and the order in which the downloader is created and the field is filled stay as they are. The class comment also has to say that a video extension is left off, so that it describes the actual rule.

A test should pin both halves of the rule through that method. "movie.mkv", "a.b.mp4" and "MOVIE.AVI" should give "movie", "a.b" and "MOVIE", the last one also with a Turkish default locale. "Episode 1. The Return", "Holiday.2019", "Holiday.1080p.H.264", "To Be Continued..." and a title with no dot should all come back unchanged, and an empty string should stay empty. Those cases would catch both a return to blind cutting and an accidental loss of the normal file name handling.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that searches online subtitles for the current video, lists the results and
  * downloads the one picked. onCreateDialog builds the search form. It fills the query from the
- * title argument and the languages from saved preferences or the device locale.
+ * title argument, leaving off a known video file extension, and the languages from saved
+ * preferences or the device locale.
  * SubtitleDialogClickListener drives the buttons and swaps layouts, and the SubtitleDownloader
  * created here sends the requests. Results arrive through showResults and a pick through
  * onSubtitleSelected. The player's play state is set to false when the dialog opens during
@@ -38,9 +39,12 @@
 import app.ui.list.SubtitleSelectionCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +52,30 @@
 public class SubtitleSearchDialog extends androidx.fragment.app.DialogFragment
         implements View.OnClickListener, SubtitleLanguageCallback, SubtitleSelectionCallback {
     public static final int STATE_IDLE = 0;
+    /**
+     * File extensions that queryFromTitle leaves off, in lower case and without the dot. Bare
+     * codec names such as h264 or 264 are not listed on purpose: titles like
+     * "Holiday.1080p.H.264" end in them without being cut there.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            // MPEG-4 containers and their mobile variants
+            "mp4", "m4v", "mp4v", "mov", "qt", "f4v",
+            "3gp", "3gpp", "3g2", "3gp2",
+            // Matroska containers
+            "mkv", "mk3d", "webm",
+            // MPEG program streams, including disc and camcorder files
+            "mpg", "mpeg", "mpe", "m1v", "m2v", "mp2v", "mpv",
+            "vob", "dat", "mod", "tod",
+            // MPEG transport streams
+            "ts", "mts", "m2t", "m2ts", "tp", "trp",
+            // AVI and ASF containers
+            "avi", "divx", "wmv", "asf", "wtv",
+            // Streaming and Ogg containers
+            "flv", "rm", "rmvb", "ogv", "ogm",
+            // Less common containers
+            "amv", "mxf", "nsv", "nut",
+            // Playlists that play as a video
+            "m3u8"));
     public Dialog dialog;
     public Button languageButton;
     public Button searchButton;
@@ -101,6 +129,26 @@
             stringBuilder.append(this.activity.getString(R.string.all_languages));
         }
         this.languageButton.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Gives the query the form starts with. Only a known video extension after the last dot is
+     * dropped, in either case: "movie.mkv" becomes "movie" and "a.b.MP4" becomes "a.b". Any other
+     * dot belongs to the title, so "Episode 1. The Return" and "Holiday.2019" stay whole.
+     */
+    static String queryFromTitle(String title) {
+        int index = title.lastIndexOf('.');
+        if (index < 0) {
+            return title;
+        }
+        // Locale.ROOT keeps "AVI" matching "avi" when the device language is Turkish, whose
+        // lower-case form of I has no dot.
+        String suffix = title.substring(index + 1).toLowerCase(Locale.ROOT);
+        if (!VIDEO_EXTENSIONS.contains(suffix)) {
+            // Also reached by a title that ends in a dot, where the suffix is empty.
+            return title;
+        }
+        return title.substring(0, index);
     }
 
     public final void updateDialogSize() {
@@ -148,15 +196,9 @@
             title = arguments.getString("title", "");
             this.videoId = arguments.getLong("id_video");
         }
-        // The text after the last dot is dropped: "movie.mkv" becomes "movie", "a.b.mp4" becomes
-        // "a.b", and a title with no dot stays whole.
-        int index = title.lastIndexOf(".");
-        String title2 = title;
-        if (index >= 0) {
-            title2 = title.substring(0, index);
-        }
         this.searchClient = new SubtitleDownloader(this.activity, this);
-        this.queryEditText.setText(title2);
+        // The user can still edit this text before searching.
+        this.queryEditText.setText(queryFromTitle(title));
         this.languageButton = (Button) this.dialog.findViewById(R.id.button_language);
         this.languageButton.setOnClickListener(new SubtitleDialogClickListener(this, 1));
         ((Button) this.dialog.findViewById(R.id.button_cancel))
